The counts of resolved cultivation recipes (total, individual, expanded from bundles, fully shadowed) currently go only to the log. Someone tuning a recipe pack has to leave the game view and search the log to see whether a bundle expanded or a recipe was shadowed. When advanced tooltips are on, hovering the cultivation category in EMI should show the same counts below the usual tooltip lines. With advanced tooltips off, the tooltip stays as it is. Counts from an earlier load must not linger when no world is loaded. The text should be translatable and readable in English without a translation.

At the end of `register`, the plugin has a `loadResult` with five counts: `totalCount`, `individualCount`, `expandedCount`, `bundleCount` and `shadowedCount`. All five go into one `LOGGER.info` message and nowhere else. The category is a plain `EmiRecipeCategory`, so its tooltip is whatever EMI builds by default and knows nothing about how the recipes were resolved. A pack author who overrides a bundle entry wants that information while looking at the category, because fully shadowed recipes are by their nature easy to miss.

The natural hook is the category itself. EMI asks the category for its tooltip through `getTooltip`, so I can make `CULTIVATION_CATEGORY` an anonymous subclass that calls `super.getTooltip()` and appends to the result. An information page registered as an extra recipe would be the other way to put text into EMI, but it would sit among real entries and be visible to every player. These counts are diagnostic, so I tie them to `options.advancedItemTooltips`, the vanilla setting that players already use for technical detail. That also avoids inventing a separate config entry.

The declared type of `CULTIVATION_CATEGORY` stays `EmiRecipeCategory`, and the constructor arguments are untouched. `CultivationEMIRecipe` passes this value to the `BasicEmiRecipe` constructor, so it keeps compiling and keeps receiving the one shared instance. The id, icons and sorting are the same as before.

The category is built once, while `register` can run again on each reload, so the counts need a home that can be replaced. I keep a private list of `Component` lines in the companion object and read it each time the tooltip is requested. Storing finished components rather than the load result means I do not have to name the result's type here. EMI probably runs plugin registration away from the render thread, so the property is `@Volatile`, and each assignment swaps in a complete immutable list. A reader then sees either the old list or the new one, never a half-built one.

Stale values are the main edge case. `register` returns early when `Minecraft.getInstance().level` is null, and in that case no recipes are added. If the list were only assigned at the end, counts from a previous world could survive that path. I therefore empty it at the top of `register`, before the early return, and fill it after the loop that adds the recipes. A load that throws also leaves the list empty. A successful load with zero recipes still shows its zeros, which is useful when a pack has removed everything.

Suppose a load gives a total of 12, with 4 individual, 8 expanded from 2 bundles, and 1 fully shadowed. Today the log says that 12 effective recipes were registered, resolved from 4 individual + 8 from 2 bundles, with 1 fully shadowed, and the hover text carries none of it. With the new code and advanced tooltips on, the default lines are followed by "Recipes: 12", "Individual: 4, from bundles: 8 (bundles: 2)" and "Fully shadowed: 1". With advanced tooltips off, `getTooltip` returns exactly what `super` returned. The log message is the same in both cases.

The wording goes through `Component.translatableWithFallback`, so the English text appears even before language files have entries for the new keys, and translators can still override it. Labels followed by numbers avoid the singular and plural problem for a count of 1. A test should pin down that the setting gates the extra lines, that the default lines come first, that the three lines carry the right counts in the right positions, and that running `register` without a level after a successful load leaves no extra lines.

@@ -14,7 +14,10 @@
 import dev.emi.emi.api.recipe.EmiRecipeSorting
 import dev.emi.emi.api.render.EmiTexture
 import dev.emi.emi.api.stack.EmiStack
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.galvalor.brecher_cultivation.BrecherCultivation
 import net.galvalor.brecher_cultivation.integration.common.RecipeLoaderHelper
@@ -25,10 +28,17 @@
 
     companion object {
         /**
+         * Recipe counts of the latest load, one tooltip line each. Empty while no recipes are
+         * loaded. The list is always replaced as a whole, never modified.
+         */
+        @Volatile
+        private var recipeCountTooltip: List<Component> = emptyList()
+
+        /**
          * Built once and shared by the plugin and every recipe. The icon is the 16x16 region at
          * (0, 0) of EMI's widget sheet, and recipes are sorted by output first, then input.
          */
-        val CULTIVATION_CATEGORY: EmiRecipeCategory = EmiRecipeCategory(
+        val CULTIVATION_CATEGORY: EmiRecipeCategory = object : EmiRecipeCategory(
             ResourceLocation.fromNamespaceAndPath("brecher_cultivation", "cultivation"),
             EmiStack.of(ModRegistry.CULTIVATION_CHAMBER_ITEM.get()),
             EmiTexture(
@@ -36,10 +46,25 @@
                 0, 0, 16, 16
             ),
             EmiRecipeSorting.compareOutputThenInput()
-        )
+        ) {
+            /** Adds the recipe counts below EMI's own lines while advanced tooltips are on. */
+            override fun getTooltip(): List<ClientTooltipComponent> {
+                val lines = super.getTooltip()
+                if (!Minecraft.getInstance().options.advancedItemTooltips) return lines
+                return lines + recipeCountTooltip.map { ClientTooltipComponent.create(it.visualOrderText) }
+            }
+        }
+
+        /** Builds one count line. The English fallback is used when the key has no translation. */
+        private fun countLine(key: String, fallback: String, vararg args: Any): Component =
+            Component.translatableWithFallback("brecher_cultivation.emi.cultivation.$key", fallback, *args)
+                .withStyle(ChatFormatting.GRAY)
     }
 
     override fun register(registry: EmiRegistry) {
+        // Drop the counts of an earlier load, so they cannot outlive its recipes.
+        recipeCountTooltip = emptyList()
+
         registry.addCategory(CULTIVATION_CATEGORY)
 
         registry.addWorkstation(CULTIVATION_CATEGORY, EmiStack.of(ModRegistry.CULTIVATION_CHAMBER_ITEM.get()))
@@ -55,7 +80,15 @@
             registry.addRecipe(CultivationEMIRecipe(recipe))
         }
 
-        // All counts come from the same load result.
+        // All counts, in the tooltip and in the log, come from the same load result.
+        recipeCountTooltip = listOf(
+            countLine("total", "Recipes: %s", loadResult.totalCount),
+            countLine(
+                "sources", "Individual: %s, from bundles: %s (bundles: %s)",
+                loadResult.individualCount, loadResult.expandedCount, loadResult.bundleCount
+            ),
+            countLine("shadowed", "Fully shadowed: %s", loadResult.shadowedCount)
+        )
         BrecherCultivation.LOGGER.info(
             "Registered ${loadResult.totalCount} effective cultivation recipes to EMI " +
                 "(resolved from ${loadResult.individualCount} individual + " +
